When tournaments are requested again while an earlier tournament load is still waiting on replies, the late replies of the old load count toward the new one. The new load can then report too early and more than once, and keep tournaments it did not ask for. Only replies belonging to the latest load should count.

For a TOURNAMENT request, the code clears `tournaments` and `uniqueTournaments`. It sets `totalTournamentCallbacks` to the number of ids and resets `tournamentCallbacksReceived` to zero. Then it enqueues one `getById` call per id, and every reply, success or error, goes through `tournamentReceived`. Nothing ties a reply to the load that started it. If a second load begins before the first has finished, the first load's outstanding replies still add their tournament to the freshly cleared list and still bump the shared counter. The comment claims the reset makes every reply of this load count from zero, but replies of an earlier load are counted too.

Example: a load for ids 1 and 2 is followed by a load for id 3 before any reply arrives. Today the second load sets the total to 1. The reply for id 1 then stores t1, the count reaches 1 and success is reported. The reply for id 3 reports success again with t1 and t3. The reply for id 2 adds t2 and reports a third time. With the fix, the replies for 1 and 2 are dropped. The reply for 3 reports once, and `tournaments` holds only t3.

I tag each load with a generation number. It is incremented whenever a TOURNAMENT request is handled, and each per-id callback captures it. A callback whose captured value no longer matches `tournamentLoadGeneration` returns without touching the lists or the counter. I considered a check on the counter alone, such as ignoring replies once the count passes the total. That cannot tell an old reply from a new one that arrives first, so it would still mix data.

The generation also advances when there are no ids. That load reports success at once and keeps whatever tournaments are stored, but the outstanding replies of an earlier load no longer report afterwards. I update that comment and the one on the reset. SPORTS and TOURNAMENT_STRUCTURE are left alone, because they replace their data wholesale and report per reply. A test should start two overlapping TOURNAMENT loads, deliver the first load's replies last, and assert a single callback plus a list holding only the second load's tournaments.

@@ -45,6 +45,11 @@
      */
     private int tournamentCallbacksReceived = 0;
     private int totalTournamentCallbacks = 0;
+    /**
+     * Identifies the current TOURNAMENT load; replies that carry an older value belong to a
+     * superseded load and are ignored.
+     */
+    private int tournamentLoadGeneration = 0;
 
     public LivescoreAppDataProvider(@NonNull Context context) {
         loadingSports = context.getString(R.string.intro_welcome_loading_sports);
@@ -143,11 +148,14 @@
                 case TOURNAMENT:
                     result = loadingTournaments;
                     List<Integer> tids = getTournamentIds();
-                    // With no ids, success is reported right away and the tournaments from any
-                    // earlier load are kept.
+                    // Starting a new load supersedes any earlier one that is still in flight.
+                    final int generation = ++tournamentLoadGeneration;
+                    // With no ids, success is reported right away; the tournaments already stored
+                    // are kept, but replies still outstanding from an earlier load are ignored.
                     if ((tids != null) && (tids.size() >= 1)) {
-                        // Clearing and resetting the counters before any request is enqueued makes
-                        // sure every reply of this load is counted from zero.
+                        // Clearing and resetting the counters before any request is enqueued,
+                        // together with the generation check in the callbacks, makes sure only
+                        // replies of this load are counted, from zero.
                         tournaments.clear();
                         uniqueTournaments.clear();
                         totalTournamentCallbacks = tids.size();
@@ -158,6 +166,10 @@
                             SRTournament.getById(tid).enqueue(new Callback<SRTournamentResponse>() {
                                 @Override
                                 public void onSuccess(SRTournamentResponse srTournamentResponse) {
+                                    if (generation != tournamentLoadGeneration) {
+                                        // reply of a superseded load
+                                        return;
+                                    }
                                     SRTournamentBase tournament = srTournamentResponse.getTournament();
                                     SRTournament uniqueTournament = srTournamentResponse.getUniqueTournament();
                                     // A response without a tournament is skipped but still counts
@@ -171,7 +183,9 @@
 
                                 @Override
                                 public void onError(Throwable throwable) {
-                                    tournamentReceived(callback, requestIndex);
+                                    if (generation == tournamentLoadGeneration) {
+                                        tournamentReceived(callback, requestIndex);
+                                    }
                                 }
                             });
                         }
